The demo board always opens lesson 1001, because the id is fixed in the activity's constructor. Nothing that launches the screen can choose which lesson to show. Launchers should be able to pass a lesson id when starting the activity. If they pass none, or an unusable one, the screen should keep showing the demo lesson. The chosen lesson should also survive the activity being recreated, for example after rotation, so the board does not jump back to the demo lesson. Existing launches without an id must behave exactly as today.

Today the constructor of `DemoBoardActivity` sets `lessonId` to the literal 1001. `onCreate` then builds the `LessonBoard` with the name `"lesson_" + lessonId`. Nothing reads the launching intent or the saved state bundle, so every instance names its board `lesson_1001`. That name is probably what the board uses to key its content, so the activity can only ever show one lesson. The field is private and has no setter. A launcher has no way to influence it, short of copying the class.

The natural entry point on Android is an intent extra. I want a public key that callers use with `putExtra`, and a default constant that replaces the bare 1001. Callers need to know the key by name, so it becomes a public constant, `EXTRA_LESSON_ID`. The default stays private, because only this class decides what to fall back to. The constructor keeps assigning the field, now from the default constant. So an instance always has a sane id even before `onCreate` runs.

I also want a small static `start(Context, int)` helper. It builds the intent with the extra and launches it, so callers do not have to repeat the key and class wiring. When the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, or `startActivity` throws. The helper adds that flag only in that case. This needs imports for `Context`, `Intent` and `Activity`.

The id has to be settled before the board is built, because the name is fixed at construction. So in `onCreate` I resolve the id right after `setContentView` and just before `new LessonBoard(...)`. Resolution goes through a private `resolveLessonId(Bundle)` helper. If a saved state bundle exists, its value wins. Otherwise the intent extra is read with `getIntExtra`, using the default as the fallback. Either way, a result that is not positive is replaced by the default.

Saved state takes precedence over the intent on purpose. On recreation the intent is the same anyway. But if the id ever changes during the activity's life, the saved value is the one that reflects what the user last saw. For saving, I override `onSaveInstanceState`, call `super` first, and put the current `lessonId` under the same key. Reusing the extra key for the bundle keeps the two paths symmetric and avoids a second constant.

I considered other approaches. One is a public setter called after construction, but an activity is created by the framework, so nobody outside holds the instance early enough. Another is reading the extra in the constructor, but `getIntent()` is not available there. Parsing the id from a string extra would only invite format errors, since the field is an int and `getIntExtra` already handles absence. Passing the whole board name instead of the id would let callers bypass the `"lesson_"` prefix and break the naming the board probably relies on.

Edge cases:
- A launch with no extra, which is every current launch: `getIntExtra` returns 1001, so the board is named `lesson_1001` exactly as before.
- An intent carrying 0 or a negative number: it falls back to 1001 rather than creating an odd `lesson_0` or `lesson_-5` board.
- A string-typed extra under the key: `getIntExtra` returns the default, so the demo lesson opens.
- A saved bundle without the key: `getInt` with the default returns 1001 as well.

`onDestroy`, the toolbar setup and the session creation do not depend on the id, so they need no change.

Two examples make the difference concrete. An intent with `EXTRA_LESSON_ID` set to 2042 currently yields a board named `lesson_1001`, because the extra is ignored. With the new lines it yields `lesson_2042`, and after a rotation the saved bundle again gives 2042. An intent with the extra set to -3 gives `lesson_1001` today and still gives `lesson_1001` afterwards, because the positivity check rejects it.

A test should pin down four things. A plain launch still produces `lesson_1001`. A launch with a positive extra produces the matching board name. A non-positive extra falls back to the default. And recreating the activity after `onSaveInstanceState` restores the same id, even if the recreating intent carries none.

@@ -1,5 +1,8 @@
 package com.nordabex.android.student.ui.demo;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,6 +19,10 @@
 
 public class DemoBoardActivity extends FragmentActivity implements View.OnClickListener {
 	
+	/** Intent extra carrying the id of the lesson to open; the demo lesson is used when absent. */
+	public static final String EXTRA_LESSON_ID = "lesson_id";
+	private static final int DEFAULT_LESSON_ID = 1001;
+	
 	private ViewGroup preview;
 	private int lessonId;
 	private ToolbarBoard toolbar;
@@ -25,13 +32,27 @@
 
 	
 	public DemoBoardActivity(){
-		this.lessonId = 1001;
+		this.lessonId = DEFAULT_LESSON_ID;
 		this.lessonListener = new BoardLessonListener(this);
 	}
+
+	/**
+	 * Opens the board for the given lesson.
+	 */
+	public static void start(Context context, int lessonId) {
+		Intent intent = new Intent(context, DemoBoardActivity.class);
+		intent.putExtra(EXTRA_LESSON_ID, lessonId);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lesson);
+        lessonId = resolveLessonId(savedInstanceState);
         lessonBoard = new LessonBoard(this, "lesson_" + lessonId);
         ViewGroup parent = (ViewGroup) findViewById(R.id.container);
         parent.addView(lessonBoard, 0, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 
@@ -52,6 +73,22 @@
     	session = new Session(SessionClient.getInstance());
     }
     
+    private int resolveLessonId(Bundle savedInstanceState) {
+        int id = DEFAULT_LESSON_ID;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getInt(EXTRA_LESSON_ID, DEFAULT_LESSON_ID);
+        } else if (getIntent() != null) {
+            id = getIntent().getIntExtra(EXTRA_LESSON_ID, DEFAULT_LESSON_ID);
+        }
+        return id > 0 ? id : DEFAULT_LESSON_ID;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_LESSON_ID, lessonId);
+    }
+
     @Override
     protected void onDestroy() {
     	toolbar.release();
